The saved-houses list only works if the base class calls setView before setEvent. The adapter is created in one method and its row listener is attached in the other, so calling them in the other order would crash on a null adapter. The listener is also a large anonymous block that mixes navigation and removal, and the page size, offset and component names are bare literals. The list should be fully wired whenever it exists, regardless of call order. Behaviour must not change: same first page, same detail navigation, same removal request.

Today the fragment builds its list in two steps that the base class drives. setView inflates nothing itself but finds the refresh layout and the recycler, creates the CollectHouseAdp, gives the recycler dividers, a linear layout manager, the adapter and the shared empty view. setEvent then reaches back into mHouseAdp and hands it an anonymous CollectHouseAdpListener. The file header says plainly that setView must run first because setEvent needs the adapter. That is a hidden ordering contract. If setEvent ever ran first, mHouseAdp would still be null and setCollectHouseAdpListener would throw.

Nothing in the fragment needs the adapter and its listener to be set up at different times. The listener does not depend on any view, only on getHoldingActivity and mPresenter, and both are needed only when a row is actually tapped. So the natural fix is to attach the listener right when the adapter is constructed. After that, the adapter never exists without its listener, and the order of setView and setEvent no longer matters.

The anonymous class itself is the second awkward spot. Its two callbacks hold the whole body of two different jobs inline: building and firing a CC call that opens the house detail, and asking the presenter to remove a saved house. I want each job in its own small private method, openHouseDetail and removeCollect, each taking the CollectHouseEntitiy. The listener then only forwards to them. It can become a final field initialised with the anonymous class. A field initialiser that refers to instance methods from inside an anonymous class is fine, because those methods are only called later, when a row is tapped, and by then mPresenter and the holding activity are in place just as they are today.

The code suggests another option: have the fragment implement CollectHouseAdp.CollectHouseAdpListener directly and pass this. I would rather not. It adds a public type to the fragment's signature and exposes itemClick and cancleCollectClick as public methods anyone holding the fragment could call. A private final listener field keeps those callbacks internal.

I also considered leaving the listener inside setEvent and just guarding against a null adapter. That would hide the problem rather than remove it. If setEvent ran first, the listener would simply never be attached and taps would silently do nothing, which is worse than a crash. Wiring the listener at construction removes the case entirely.

setView also shrinks. It keeps the refresh layout lookup and the adapter creation, attaches the listener, and delegates the recycler setup to a private initCollectHouseRecy(View). That helper holds the existing lines unchanged: the findViewById cast, the ItemDecoration with R.color.bg_normal_gary and its comment, the LinearLayoutManager, setAdapter and ListViewUtils.setDefaultEmpty with its comment. No existing line is reordered: the adapter is still created before the recycler is looked up. That was already true in the present lines, where mHouseAdp is assigned before mCollectHouseRecy.

setEvent must stay, because it overrides the base class. It becomes empty, with a comment saying the listener is attached in setView together with the adapter. I am not removing the override, since the base class probably declares it abstract.

The literals get names. The 20 and 0 passed to getHouseCollectListData become PAGE_SIZE and FIRST_OFFSET, and the setData comment now refers to them. "ComponentHouse", "getIndexHouseDetail" and "HOUSEID" become HOUSE_COMPONENT, HOUSE_DETAIL_ACTION and HOUSE_ID_PARAM. These strings are a contract with the house component, so the values stay character for character. Only the way the code refers to them changes. All of these are private static final, so no other class depends on the names. The public getInstance that the collect index fragment calls to fill its fragment list keeps its signature and still returns a new instance with no arguments.

Two concrete cases show the behaviour is unchanged. First, on setData: before, the presenter receives getHouseCollectListData(20, 0). After, it receives getHouseCollectListData(PAGE_SIZE, FIRST_OFFSET), which is still 20 and 0. Second, a tap on a row whose getHouseId returns some id: before, the anonymous itemClick builds a CC with the name "ComponentHouse", the holding activity as context, the param "HOUSEID" set to that id, and the action "getIndexHouseDetail", then calls it. After, itemClick forwards to openHouseDetail, which builds the same CC with the same context, param and action in the same order and calls it. A tap on cancel calls mPresenter.getHosueRemoveData with that id in both versions. The removal result still comes back through setRemoveHouseData and is shown as a toast, and the row is still not dropped locally. That comment moves into removeCollect with the call it describes.

The file header has to change, because its sentence about setView having to run first for setEvent's sake would become false. It will say instead that setView creates the adapter and attaches the row listener in one step, so the list is wired whatever order setView and setEvent are called in. It will also mention that setData asks for PAGE_SIZE rows at FIRST_OFFSET. The comment on the removed inline navigation, about opening the detail through the house component keyed by the house id param, moves onto openHouseDetail.

A few edge cases. If the base class called setView more than once, each call would create a fresh adapter and attach the same listener object to it. That is harmless because the listener holds no per-adapter state. If a tap arrives after the fragment is detached, getHoldingActivity behaves exactly as it did inside the anonymous class before, so nothing new is introduced there. mRefreshLayout is still assigned and still unused, and I leave it alone because it is outside this task.

A test should pin the things that matter. Calling setEvent before setView must not throw, and after setView a row tap must still open the detail. A row tap must produce a CC call with the name "ComponentHouse", the action "getIndexHouseDetail" and "HOUSEID" equal to the entity's house id. A cancel tap must call getHosueRemoveData with that id and must not touch the adapter's data. setData must request exactly 20 rows at offset 0. A presenter stub that records its calls, plus a real adapter whose listener can be invoked directly, covers all of these without needing a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the houses the user has saved and lets them open one or remove it from the saved list. The
- * base class supplies mPresenter from createPresenter. The adapter created in setView is needed by
- * setEvent, so setView must run first. setData asks for 20 saved houses at offset 0, and the
- * presenter pushes them back through setHouseCollectListData. A removal only sends a request; its
+ * base class supplies mPresenter from createPresenter. setView creates the adapter and attaches the
+ * row listener in one step, so the list is fully wired whatever order setView and setEvent are
+ * called in. setData asks for PAGE_SIZE saved houses at offset FIRST_OFFSET, and the presenter
+ * pushes them back through setHouseCollectListData. A removal only sends a request; its
  * outcome returns as a message to setRemoveHouseData.
  */
 package com.valrorio.app.component.user.fragment;
@@ -38,6 +39,32 @@
     private SmartRefreshLayout mRefreshLayout;
     private CollectHouseAdp mHouseAdp;
 
+    /** Rows requested for the first page of saved houses. */
+    private static final int PAGE_SIZE = 20;
+    /** Offset of the first page of saved houses. */
+    private static final int FIRST_OFFSET = 0;
+
+    /** Component, action and param used to open a house detail. */
+    private static final String HOUSE_COMPONENT = "ComponentHouse";
+    private static final String HOUSE_DETAIL_ACTION = "getIndexHouseDetail";
+    private static final String HOUSE_ID_PARAM = "HOUSEID";
+
+    /**
+     * Handles taps on a row and on its cancel button; attached to the adapter as soon as the
+     * adapter is created.
+     */
+    private final CollectHouseAdp.CollectHouseAdpListener mHouseAdpListener = new CollectHouseAdp.CollectHouseAdpListener() {
+        @Override
+        public void itemClick(CollectHouseEntitiy item) {
+            openHouseDetail(item);
+        }
+
+        @Override
+        public void cancleCollectClick(CollectHouseEntitiy item) {
+            removeCollect(item);
+        }
+    };
+
     @Override
     protected HouseCollectContract.Presenter createPresenter() {
         return new HouseCollectPresenter(this);
@@ -52,6 +79,15 @@
     public void setView(View baseView) {
         mRefreshLayout=(SmartRefreshLayout)baseView.findViewById(R.id.collect_house_refresh);
         mHouseAdp = new CollectHouseAdp(getHoldingActivity());
+        mHouseAdp.setCollectHouseAdpListener(mHouseAdpListener);
+        initCollectHouseRecy(baseView);
+    }
+
+    /**
+     * Finds the list, gives it dividers and a vertical layout, binds the adapter and attaches the
+     * shared empty view.
+     */
+    private void initCollectHouseRecy(View baseView) {
         mCollectHouseRecy = (EmptyRecyclerView) baseView.findViewById(R.id.collect_house_recy);
         // Draws dividers between rows in the bg_normal_gary colour.
         mCollectHouseRecy.addItemDecoration(new ItemDecoration(getHoldingActivity(), R.color.bg_normal_gary));
@@ -65,32 +101,14 @@
 
     @Override
     public void setEvent() {
-        mHouseAdp.setCollectHouseAdpListener(new CollectHouseAdp.CollectHouseAdpListener() {
-            @Override
-            public void itemClick(CollectHouseEntitiy item) {
-                // Opens the house detail through the ComponentHouse component, keyed by the
-                // HOUSEID param.
-                CC.obtainBuilder("ComponentHouse")
-                        .setContext(getHoldingActivity())
-                        .addParam("HOUSEID",item.getHouseId())
-                        .setActionName("getIndexHouseDetail")
-                        .build()
-                        .call();
-            }
-
-            @Override
-            public void cancleCollectClick(CollectHouseEntitiy item) {
-                // The row is not dropped here; the presenter reports the result as text through
-                // setRemoveHouseData.
-                mPresenter.getHosueRemoveData(item.getHouseId());
-            }
-        });
+        // The row listener is attached in setView together with the adapter, so nothing is left to
+        // wire here.
     }
 
     @Override
     public void setData() {
-        // Requests the first page: 20 rows starting at offset 0.
-        mPresenter.getHouseCollectListData(20,0);
+        // Requests the first page: PAGE_SIZE rows starting at FIRST_OFFSET.
+        mPresenter.getHouseCollectListData(PAGE_SIZE,FIRST_OFFSET);
     }
 
     @Override
@@ -110,4 +128,26 @@
         // The string is the presenter's result message for the removal and is shown as a toast.
         showToast(entitiy);
     }
+
+    /**
+     * Opens the house detail through the HOUSE_COMPONENT component, keyed by the HOUSE_ID_PARAM
+     * param.
+     */
+    private void openHouseDetail(CollectHouseEntitiy item) {
+        CC.obtainBuilder(HOUSE_COMPONENT)
+                .setContext(getHoldingActivity())
+                .addParam(HOUSE_ID_PARAM,item.getHouseId())
+                .setActionName(HOUSE_DETAIL_ACTION)
+                .build()
+                .call();
+    }
+
+    /**
+     * Asks the presenter to remove the house from the saved list.
+     */
+    private void removeCollect(CollectHouseEntitiy item) {
+        // The row is not dropped here; the presenter reports the result as text through
+        // setRemoveHouseData.
+        mPresenter.getHosueRemoveData(item.getHouseId());
+    }
 }
